The item builder can write far more than it can read back. An editor holding a builder can set the category, image, options, pickup availability and modifier-screen behaviour, but it cannot ask what they currently are without building a throwaway item. It also cannot tell whether there are unsaved changes, although the builder tracks exactly that internally, and it cannot change visibility at all. Editing screens need the builder to report what the item would report after build(), with the same defaults and the same category rules, plus a way to set visibility and to read the pending-edit state.

Today the Builder carries an ObjectWrapper.Builder and an Item.Builder, plus a private dirty flag. Most content setters raise that flag, and toByteArray and fromByteArray carry it across a round trip, but nothing outside the class can read it. A screen that restores a builder from bytes to decide whether to warn about discarding edits has the flag inside the object and no way to reach it. A plain isDirty accessor is the smallest fix, and it is clearly part of this builder's own job, since the class already treats the flag as state worth serializing.

The readers are uneven. The Builder offers getDescription, getName, getAbbreviation, getColor, getId, getItemType, isEcomAvailable and getSortName, but it offers no reader for pickup availability, skipping the modifier screen, the image, the category or the option list, although it has setters for all of them. Reading those values today means calling build() and querying the CatalogItem. One caller already takes the opposite detour, building a Builder from a CatalogItem just to call isEcomAvailable on it. Either way, every reader has to know which side of the API holds the getter it wants.

I want each builder getter to return exactly what the built item's getter would return. Several of them use stricter rules than a plain Wire.get. hasImage treats a reference whose id is null or empty as no image. The category getters depend on CogsMigrationFlags: in connect mode only a non-empty v3_token counts, otherwise only a non-empty id. isPublic falls back to Item.DEFAULT_VISIBILITY before comparing with PUBLIC. If I copied those expressions into the Builder, the two copies could drift apart.

So I move the shared rules into private static helpers on the outer class, where the nested static Builder can reach them. isPresent holds the "neither null nor empty" test for reference ids and tokens. isPublicVisibility holds the visibility default and the PUBLIC comparison. abbreviationOrAbbreviatedName holds the fallback from a blank abbreviation to StringUtils.abbreviate of the name. The built item's hasImage, isPublic, getAbbreviationOrAbbreviatedName and its private category checks switch to these helpers too, so both sides read the same code.

I considered a different shape: have the builder getters call build() and delegate to the resulting CatalogItem. That is short, but build() writes the item into the wrapper as a side effect and allocates a whole wrapper for every read. A getter should not mutate the builder. Sharing small helpers that take the raw field values avoids both problems. It also avoids naming the type of the image and menu_category references, because the helpers only see the String fields.

For categories, hasMenuCategory(flags) on the builder returns false when menu_category is null. Otherwise it checks v3_token when shouldUseConnectCategories is on and id when it is off. getMenuCategoryId(flags) returns that same field, or an empty string when it is absent. This mirrors setCategoryId, which writes through wrapV3Token in connect mode and wrapId otherwise. The asymmetry the built item already documents carries over: a category set in one mode reads back as empty in the other. For example, after setCategoryId("c1", flags off), getMenuCategoryId with flags off gives "c1". With flags on it probably gives "", assuming wrapId leaves v3_token unset, and that is the same answer the built item would give. After setCategoryId(null, anything), both modes give "".

For options, getAllItemOptionIds on the builder returns a new list of item_option_id values from item.item_options, in stored order with duplicates included, like the item's version. I also add hasOption. It tests containment with a freshly built ItemOptionForItem carrying the option's id, which is the same value match that removeOption already relies on. A caller can then avoid the duplicate entries that addOption allows, without any change to addOption itself. I deliberately leave addOption, removeOption and removeAllOptions as they are. They neither raise dirty nor deduplicate, and changing that would alter what existing callers get. The isDirty javadoc states that those option methods, setId and setMerchantCatalogObjectReference leave the flag unchanged, so nobody reads the accessor as covering every change.

Visibility is the one field the item can report but the builder cannot write. I add setVisibility(Visibility), which raises dirty like the other content setters and stores the value through the Wire builder's visibility setter. I also add isPublic on the builder through the shared helper. An unset visibility therefore answers the same way on both sides.

The remaining readers are direct mirrors. isAvailableForPickup uses Wire.get with Item.DEFAULT_AVAILABLE_FOR_PICKUP. skipsModifierScreen uses Item.DEFAULT_SKIPS_MODIFIER_SCREEN. hasImage and getImageId return the image id or "" under the isPresent rule. getAbbreviationOrAbbreviatedName combines the builder's getAbbreviation and getName through the shared helper. Each one sits right after its setter, so it is obvious the pair belongs together.

Nothing that callers see today changes. The built item's getters keep their results. CatalogItem.isPublic still defaults and compares exactly as before, now inside isPublicVisibility. hasImage still rejects null and "" ids. getAbbreviationOrAbbreviatedName still calls abbreviate only when the abbreviation is blank, because the ternary evaluates only the taken branch. getMenuCategoryId, getRelations and getModelRelations go through the same private category checks, which now delegate to isPresent with identical logic. The serialized form is untouched, since toByteArray still writes the dirty prefix and the backing wrapper and the flag is only read, not encoded differently.

Edge cases need some care. A builder restored by fromByteArray from a wrapper without an item starts with an empty Item.Builder. Its item_options list is probably empty rather than null, given that addOption already calls add on it unconditionally, so the new option readers are safe there too. With image null, hasImage is false and getImageId is "". With menu_category null, both category readers short-circuit before touching id or v3_token. A visibility explicitly set to null reads back through the default, matching the built item's behaviour for an unset field.

Two short traces show the flag. A fresh new Builder(Item.Type.REGULAR) reports isDirty true. new Builder(existingItem) reports false. After setVisibility(Visibility.PUBLIC) it reports true and isPublic reports true. Passing that builder through toByteArray and fromByteArray still reports true. Today the same sequence leaves the flag correct internally, but no caller can observe it, and there is no setter for visibility at all.

A test should build items through the Builder, set each field, and assert that every builder getter equals the matching getter on build() for both values of shouldUseConnectCategories. That includes empty-string image and category ids, which must read as absent. It should pin isDirty for new, copied, mutated and byte-round-tripped builders, and confirm that addOption, setId and setMerchantCatalogObjectReference leave the flag where it was. It should check that hasOption turns false only after removeOption has been called as many times as the option was added. It should also check that calling any builder getter does not change what build() later produces.

@@ -1,7 +1,9 @@
 /*
  * Models a sellable catalog item read from a wrapped Item message, with a builder that also tracks
- * whether the item has pending edits. Getters replace unset fields with defaults, mostly empty
- * strings. Most content setters raise the builder's dirty flag. toByteArray writes the flag as a
+ * whether the item has pending edits and exposes that state. Getters on the item and on the builder
+ * replace unset fields with the same defaults, mostly empty strings, so a builder reads back what
+ * the built item would report. Most content setters raise the builder's dirty flag. toByteArray
+ * writes the flag as a
  * prefix and fromByteArray reads it back, so the edit state survives a round trip through bytes.
  * Category handling runs in two modes chosen by CogsMigrationFlags: one uses the category's id,
  * the other its v3 token. Relation maps report category and image links.
@@ -89,6 +91,16 @@
       this.dirty = dirty;
     }
 
+    /**
+     * Whether the builder holds changes that are not yet saved. New items report true, copies of
+     * existing items report false until a content setter runs, and the value survives toByteArray
+     * and fromByteArray. setId, setMerchantCatalogObjectReference and the option methods leave it
+     * unchanged.
+     */
+    public boolean isDirty() {
+      return dirty;
+    }
+
 
     /**
      * Builds the current state and serializes it with the dirty flag in front, so fromByteArray
@@ -131,6 +143,10 @@
       return this;
     }
 
+    public boolean isAvailableForPickup() {
+      return Wire.get(item.available_for_pickup, Item.DEFAULT_AVAILABLE_FOR_PICKUP);
+    }
+
     public String getDescription() {
       return Wire.get(item.description, "");
     }
@@ -176,6 +192,26 @@
       return this;
     }
 
+    /**
+     * Returns a new list of the option ids in stored order, duplicates included, as
+     * CatalogItem.getAllItemOptionIds would after build(). Changing it does not touch the builder.
+     */
+    public List<String> getAllItemOptionIds() {
+      List<String> itemOptionIds = new ArrayList<String>();
+      for (ItemOptionForItem itemOptionForItem : item.item_options) {
+        itemOptionIds.add(itemOptionForItem.item_option_id);
+      }
+      return itemOptionIds;
+    }
+
+    /**
+     * Matches the same way removeOption does, by value against an entry with the option's id, so
+     * callers can avoid adding an option twice.
+     */
+    public boolean hasOption(CatalogItemOption catalogOption) {
+      return item.item_options.contains(new ItemOptionForItem(catalogOption.getId()));
+    }
+
     public Builder clearImageId() {
       dirty = true;
       item.image(null);
@@ -189,6 +225,17 @@
       return this;
     }
 
+    /**
+     * Same rule as CatalogItem.hasImage: a reference whose id is null or empty counts as no image.
+     */
+    public boolean hasImage() {
+      return item.image != null && isPresent(item.image.id);
+    }
+
+    public String getImageId() {
+      return hasImage() ? item.image.id : "";
+    }
+
     public String getAbbreviation() {
       return Wire.get(item.abbreviation, "");
     }
@@ -197,6 +244,14 @@
       dirty = true;
       item.abbreviation(abbreviation);
       return this;
+    }
+
+    /**
+     * Uses the current abbreviation unless it is blank, in which case one is derived from the
+     * current name, exactly as the built item does.
+     */
+    public String getAbbreviationOrAbbreviatedName() {
+      return abbreviationOrAbbreviatedName(getAbbreviation(), getName());
     }
 
     public String getColor() {
@@ -236,10 +291,39 @@
       return this;
     }
 
+    /**
+     * Reads the category with the same flag rule as CatalogItem.hasMenuCategory: with connect
+     * categories on only a non-empty v3 token counts, otherwise only a non-empty id. A category
+     * set in one mode is not found in the other.
+     */
+    public boolean hasMenuCategory(CogsMigrationFlags cogsMigrationFlags) {
+      if (item.menu_category == null) {
+        return false;
+      }
+      return isPresent(cogsMigrationFlags.shouldUseConnectCategories
+          ? item.menu_category.v3_token : item.menu_category.id);
+    }
+
+    /**
+     * Returns the v3 token or the plain id, chosen by the flag, or an empty string when that field
+     * is missing, matching CatalogItem.getMenuCategoryId.
+     */
+    public String getMenuCategoryId(CogsMigrationFlags cogsMigrationFlags) {
+      if (!hasMenuCategory(cogsMigrationFlags)) {
+        return "";
+      }
+      return cogsMigrationFlags.shouldUseConnectCategories
+          ? item.menu_category.v3_token : item.menu_category.id;
+    }
+
     public Builder setSkipsModifierScreen(boolean skipsModifierScreen) {
       dirty = true;
       item.skips_modifier_screen(skipsModifierScreen);
       return this;
+    }
+
+    public boolean skipsModifierScreen() {
+      return Wire.get(item.skips_modifier_screen, Item.DEFAULT_SKIPS_MODIFIER_SCREEN);
     }
 
     public boolean isEcomAvailable() {
@@ -257,6 +341,19 @@
     public Builder setSortName(String sort_name) {
       dirty = true;
       item.sort_name(sort_name);
+      return this;
+    }
+
+    /**
+     * An unset visibility falls back to Item.DEFAULT_VISIBILITY, as on the built item.
+     */
+    public boolean isPublic() {
+      return isPublicVisibility(item.visibility);
+    }
+
+    public Builder setVisibility(Visibility visibility) {
+      dirty = true;
+      item.visibility(visibility);
       return this;
     }
 
@@ -301,9 +398,7 @@
    * An unset visibility falls back to Item.DEFAULT_VISIBILITY before it is compared with PUBLIC.
    */
   public boolean isPublic() {
-    Visibility visibility =
-        Wire.get(object().visibility, Item.DEFAULT_VISIBILITY);
-    return Visibility.PUBLIC.equals(visibility);
+    return isPublicVisibility(object().visibility);
   }
 
   /**
@@ -311,9 +406,7 @@
    */
   public boolean hasImage() {
     Item item = object();
-    return item.image != null
-        && item.image.id != null
-        && !item.image.id.equals("");
+    return item.image != null && isPresent(item.image.id);
   }
 
   public String getImageId() {
@@ -330,11 +423,7 @@
    * with StringUtils.abbreviate.
    */
   public String getAbbreviationOrAbbreviatedName() {
-    String abbreviation = getAbbreviation();
-    if (StringUtils.isBlank(abbreviation)) {
-      abbreviation = StringUtils.abbreviate(getName());
-    }
-    return abbreviation;
+    return abbreviationOrAbbreviatedName(getAbbreviation(), getName());
   }
 
   public String getColor() {
@@ -458,16 +547,12 @@
 
   private boolean hasMenuCategory() {
     final Item item = object();
-    return item.menu_category != null
-        && item.menu_category.id != null
-        && !item.menu_category.id.equals("");
+    return item.menu_category != null && isPresent(item.menu_category.id);
   }
 
   private boolean hasConnectMenuCategory() {
     final Item item = object();
-    return item.menu_category != null
-        && item.menu_category.v3_token != null
-        && !item.menu_category.v3_token.equals("");
+    return item.menu_category != null && isPresent(item.menu_category.v3_token);
   }
 
   private String getCogsMenuCategoryId() {
@@ -479,4 +564,28 @@
     final Item item = object();
     return hasConnectMenuCategory() ? item.menu_category.v3_token : null;
   }
+
+  /**
+   * Shared by the item and its builder: a reference id or token counts only when it is neither
+   * null nor empty.
+   */
+  private static boolean isPresent(@Nullable String value) {
+    return value != null && !value.equals("");
+  }
+
+  /**
+   * Shared by the item and its builder: an unset visibility falls back to
+   * Item.DEFAULT_VISIBILITY before it is compared with PUBLIC.
+   */
+  private static boolean isPublicVisibility(@Nullable Visibility visibility) {
+    return Visibility.PUBLIC.equals(Wire.get(visibility, Item.DEFAULT_VISIBILITY));
+  }
+
+  /**
+   * Shared by the item and its builder: a blank abbreviation is replaced by one derived from the
+   * name with StringUtils.abbreviate.
+   */
+  private static String abbreviationOrAbbreviatedName(String abbreviation, String name) {
+    return StringUtils.isBlank(abbreviation) ? StringUtils.abbreviate(name) : abbreviation;
+  }
 }
